The fake media store hands out URIs that end in a row id, but it does not honour them. Querying, updating or deleting through such a URI acts on every file of that view, so a test that deletes one photo by its URI empties the whole images view. Its MIME type is always null, and its content cannot be opened. A URI ending in a row id should stand for exactly that file: its row, its MIME type and its content, for reading or writing, with a missing folder created on write. Whole-view URIs must behave as they do now, so existing tests keep their meaning.

The fake has one place that decides which rows a URI stands for, the `where` builder, and query, delete and update all go through it. It looks at the path only for "/images/" or "/video/", appends a media type filter, and then adds the caller's selection in parentheses. Nothing in it looks at the end of the path. A URI with a row id at the end therefore gets the same clause as the URI of the whole view.

That matters because the fake itself produces such URIs. `insert` returns the caller's URI with the new id appended, which is the usual contract of a content provider, and callers are meant to pass that value back. Here the value loses its meaning as soon as it comes back. The fake is inconsistent with itself, not merely incomplete beside the real media store.

Take a delete on "/external/images/media/2" with a null selection, in a table that holds three photos. The present clause is "1 AND media_type=1", which matches all three, so the call empties the images view. With the id honoured, the clause becomes "1 AND media_type=1 AND _id=2" and one row goes. A test could pass or fail today for the wrong reason, depending on how many photos it happened to add.

With a selection the same holds. For the same URI and "bucket_id=?", the present builder yields "1 AND media_type=1 AND (bucket_id=?)", and the new one yields "1 AND media_type=1 AND _id=2 AND (bucket_id=?)". The parentheses already there keep an OR in the selection from reaching past the filters, and that protection now covers the id as well. I widen the comment beside them to say so.

The right spot for the fix is the builder and not the three methods that call it. I could parse the id in query, delete and update separately, but that would make three chances to disagree, and the file's own header says the clause is shared on purpose. One extra condition in `where` keeps that arrangement and gives all three operations the same idea of a single file.

To recognise an id I look at the last path segment and accept it only if it is an integer. View paths end in a word such as "media" or "file", so they yield null and their clause is unchanged. `ContentUris.parseId` is the obvious alternative, but it throws on a segment like "media", so I would have to catch an exception for the most common input. A pattern match is plainer.

I deliberately allow a minus sign. SQLite's insert helper returns -1 when it fails, and `insert` appends whatever it gets, so a failed insertion yields a URI ending in "/-1". If only plain digits counted, that URI would fall back to the whole view, and a follow-up delete would again clear everything. With the sign accepted, the clause ends in "_id=-1", which matches none of the ids SQLite assigns here.

Keeping the id as text is enough. It goes straight into the clause, and since it has matched an optional sign and digits it cannot carry anything else. It also avoids a number format failure on an absurdly long segment. Binding it as an argument would be worse, because the caller's own arguments are positional and the id would have to be slotted in ahead of them.

The media type filter stays in force for a single file. If row 2 is a photo, "/external/video/media/2" gives "1 AND media_type=3 AND _id=2" and finds nothing, while a files path ending in 2 finds it, because the files view filters on no media type. The existing comment says the files view keeps every row, which stops being true once an id can follow, so I reword it to speak of media types.

`getType` is the next gap. It returns null for any URI, even though the table has a MIME type for a file that was listed with one. For a single file I read that column through the same clause, so a photo listed as "image/jpeg" reports "image/jpeg". For a whole view I leave null, because inventing directory types would change answers nobody needs changed. An inserted row without a MIME type also still gives null.

Opening is the last piece. The class does not override `openFile`, and the platform's default in `ContentProvider` refuses with a FileNotFoundException. The row already knows its path in `_data`, so the fake can open that file with the requested mode. When the URI is a whole view, when no row matches, or when the row has no path, I throw the same exception type with a message that names the URI.

Writing needs one extra step. An app may insert a row first and write the content afterwards through the returned URI, at which point the folder may not exist. For any mode containing "w" I create the parent folder before opening. A plain "r" creates nothing, so reading a listed file that is missing from disk still fails, as it should. I do not refresh `_size` after a write; a test that needs it can update the row.

On compatibility, the tests install the fake, add photos and check the count; none of those helpers changes its signature or its result. What can shift is a test whose app code passes a single file's URI and relied on it reaching every row. I think that is unlikely, since such a test would be asserting the wrong outcome, but the suite that uses the fake should be run in full to confirm it.

A test for this should add two photos in one folder, delete the first through its URI with no selection, and check that the count is 1 and the second is the survivor. It should also check that the type of the remaining URI is "image/jpeg" while the images view reports null, that an open for reading yields the bytes on disk, and that the same id under the video path finds no row and refuses to open. Finally, an insertion into a folder that does not exist, followed by a write through the returned URI, pins down the folder creation.

@@ -2,8 +2,10 @@
  * Stands in for the media store's provider, holding every file in one in-memory SQLite table.
  * install creates the table and registers the provider under MediaStore.AUTHORITY, and it must run
  * before any query. addPhoto writes a real JPEG and inserts its row. query, delete and update
- * share one where-clause builder, which narrows the table by the URI's images or video path and
- * then by the caller's selection. insert fills in media type and bucket the same way addPhoto
+ * share one where-clause builder, which narrows the table by the URI's images or video path, by
+ * the row id when the URI ends in one, and then by the caller's selection. A URI that ends in a
+ * row id stands for that single file: getType reports the MIME type in its row, and openFile
+ * opens the file its row points at. insert fills in media type and bucket the same way addPhoto
  * does, so rows from either path group into the same folders.
  */
 package com.arcsoft.PhotoJourni.app;
@@ -15,16 +17,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test helper: the device's media store as one SQLite table of files, which runs the queries the
- * browser sends (images, video and files views, by selection).
+ * browser sends (images, video and files views, by selection or by a single file's uri) and opens
+ * the files it lists.
  */
 public class MediaStoreFake extends ContentProvider {
 	/**
@@ -88,12 +93,27 @@
 		return n;
 	}
 
-	/** The rows of the uri's view: images and video are the files of that media type. */
+	/** The row id that ends a single file's uri, or null for the uri of a whole view. */
+	private static String itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		// A view's path ends in a word, such as "media" or "file". The minus sign is accepted
+		// because insert appends -1 when SQLite refuses the row; that uri must match no row
+		// rather than the whole view.
+		if (last != null && last.matches("-?\\d+")) {
+			return last;
+		}
+		return null;
+	}
+
+	/**
+	 * The rows of the uri's view: images and video are the files of that media type. A uri that
+	 * ends in a row id keeps only that row of its view.
+	 */
 	private static String where(Uri uri, String selection) {
 		String path = uri.getPath();
 		// The clause starts from "1", which is always true, so each later part can be appended
-		// with AND. The files view, whose path has neither "/images/" nor "/video/", keeps every
-		// row.
+		// with AND. The files view, whose path has neither "/images/" nor "/video/", keeps files
+		// of every media type.
 		StringBuilder where = new StringBuilder("1");
 		// 1 and 3 are MediaStore's image and video media types. For example, an images path with
 		// the selection "bucket_id=?" gives "1 AND media_type=1 AND (bucket_id=?)".
@@ -102,8 +122,15 @@
 		} else if (path.contains("/video/")) {
 			where.append(" AND media_type=3");
 		}
+		// The id is put in as a literal, since the caller's args are bound by position to the "?"
+		// marks of the selection. For example, an images path ending in "/2" gives
+		// "1 AND media_type=1 AND _id=2".
+		String id = itemId(uri);
+		if (id != null) {
+			where.append(" AND _id=").append(id);
+		}
 		// A selection is wrapped in parentheses so that an OR inside it cannot escape the
-		// media-type filter; a null or empty selection adds nothing.
+		// media-type and id filters; a null or empty selection adds nothing.
 		if (selection != null && selection.length() > 0) {
 			where.append(" AND (").append(selection).append(")");
 		}
@@ -138,7 +165,8 @@
 			values.put("bucket_id", folder.getPath().toLowerCase().hashCode());
 			values.put("bucket_display_name", folder.getName());
 		}
-		// The returned URI is the caller's URI with the new row id appended.
+		// The returned URI is the caller's URI with the new row id appended, so handing it back
+		// to this provider reaches the new row alone.
 		return ContentUris.withAppendedId(uri, db.insert("files", null, values));
 	}
 
@@ -154,7 +182,38 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		// Only a single file has a MIME type here; the URI of a whole view gets null.
+		return itemColumn(uri, "mime_type");
+	}
+
+	/** Opens the file that a single file's uri stands for, to read or to write. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = itemColumn(uri, "_data");
+		if (path == null) {
+			throw new FileNotFoundException("No file listed for " + uri);
+		}
+		File file = new File(path);
+		// A row may be inserted before its file is written, so every mode that writes ("w", "wa",
+		// "rw" and so on) creates the folder first, as addPhoto does.
+		if (mode.contains("w")) {
+			file.getParentFile().mkdirs();
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+	}
+
+	/**
+	 * One column of the row that a single file's uri stands for; null for the uri of a whole view,
+	 * and when its view has no such row.
+	 */
+	private static String itemColumn(Uri uri, String column) {
+		// Without this check a whole view would answer with whichever row came first.
+		if (itemId(uri) == null) {
+			return null;
+		}
+		Cursor c = db.rawQuery("SELECT " + column + " FROM files WHERE " + where(uri, null), null);
+		String value = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return value;
 	}
 }
